The search screen's photo grid does not tell the grid its view types correctly. `getItemViewType` returns 1 or 2, but no type count is declared. The last position is drawn as the see-more cell without being reported as a type of its own. So the grid may hand any recycled cell to any position. A colored title cell can come back as the see-more cell with a stale background.

The adapter should report each cell type in the range the Adapter contract expects. The see-more cell should count as its own type, so recycled cells only return to positions of the same kind.

The title branch also contains a picture path that can never run, and it should go.

The adapter shows three kinds of cell, all inflated from the same sub_snap_item_view layout. A title cell shows the item's name on a colored background. A picture cell shows the item's image or a placeholder. The see-more cell shows only the page_seemore text.

The grid learns about these kinds through `getItemViewType`. Today that method returns 2 when the item has a non-blank imageUrl and 1 otherwise. `getView` then works out its own type: it uses 3 for the last position and asks `getItemViewType` for every other position.

That split is the root of the trouble. The Adapter contract says `getItemViewType` must return a value from 0 up to `getViewTypeCount() - 1`. `BaseAdapter.getViewTypeCount()` returns 1 unless a subclass overrides it, and this class does not. So the values 1 and 2 are outside the declared range. In practice the grid probably treats the adapter as having a single type and keeps every scrapped cell in one pool. Any cell can then be passed back as convertView for any position.

The see-more cell makes this worse. The grid never hears that the last position is special. For that position `getItemViewType` reports whatever the item there suggests.

Here is a concrete case. Take three items: item 0 has no image URL, and items 1 and 2 have URLs. `getCount` returns 4, so position 3 is the see-more cell. `getItemAt(3)` builds a fresh AppSummary, whose imageUrl is probably null and therefore blank. The types the grid sees are 1, 2, 2, 1, against a declared count of 1.

Suppose the grid re-lays itself out and gives position 3 the view that position 0 used. The see-more branch only hides the icon, shows the title and sets its text. The background stays at the color position 0 got from `colors.get(0)`. The see-more cell then looks like a title cell in a random color.

With ten items, `getCount` caps at 6 and position 5 is the see-more cell. If item 5 has a picture, `getItemViewType(5)` says 2 while `getView` draws a text cell. The grid's idea of the cell and the cell it receives disagree again.

The fix is to make `getItemViewType` the single source of truth. The adapter should declare how many types there are. I give the three kinds named values 0, 1 and 2 (title, picture, see-more) and override `getViewTypeCount` to return 3.

`getItemViewType` checks the last position first. If the position equals `getCount() - 1`, it returns the see-more type. Otherwise it returns the picture type when `getItemAt(position).imageUrl` is not blank, and the title type when it is.

`getView` then takes its type straight from `getItemViewType(position)`. It no longer needs its own `position == getCount() - 1 ? 3 : ...` expression. The grid picks convertView from the pool for that same type, so a cell drawn as see-more only ever comes back as see-more. A title cell only comes back as a title cell, and the title branch sets the background every time anyway.

I considered a smaller fix: keep the local override in `getView` and only add a `getViewTypeCount` of 3 with the values shifted by one. That would still leave the see-more position reported as title or picture. Recycling would keep mixing that cell with the others, which is exactly the stale-state problem.

I also considered resetting the background in the see-more branch. That patches one symptom and leaves the contract broken. Any future per-cell state would leak the same way. Moving the see-more decision into `getItemViewType` fixes the cause, and the switch in `getView` then agrees with what the grid was told.

The switch labels change from the literals 1, 2 and 3 to the named types, so the cases match the new values. The title case needs a closer look. Under the present lines that case is only reached when `getItemViewType` returned 1, which happens only when imageUrl is blank. Its inner `if(StringUtils.isBlank(app.imageUrl))` is therefore always true. Everything after that block is unreachable: hiding the title, tagging the icon, using the cached bitmap, and loading with the default_slodimglist placeholder.

With the new types this still holds. The title case is only reached for blank URLs. So I drop the redundant test and the dead picture path, and leave the title case doing just what it does today. It hides the icon, shows the title, picks the background by `position % 7` from the shuffled colors, and sets the name. The picture and see-more bodies stay as they are; only their labels change.

Some edge cases need checking. With an empty list, `getCount` is 1 and position 0 is the last position, so it is reported as see-more, which matches what `getView` draws today. With five items, positions 0 to 4 are titles or pictures and position 5 is see-more. With ten items, items 5 to 9 are never shown, and position 5 reports see-more even when item 5 has a picture.

`getCount` already varies with the list. `setItems` calls `notifyDataSetChanged`, so the grid re-queries types after a change. The type count stays fixed at 3, which is what the contract requires for as long as the adapter is attached.

The cache lookup before the switch keeps running for every cell, as its comment says. I leave it alone because it does not affect which view a position receives.

A caller constructs the adapter with a context and a list and hands it to the grid. The constructor and `setItems` do not change, and neither do the layout, the colors or the texts a user sees on correctly typed cells. The only difference a caller could notice is in the values `getItemViewType` returns (0, 1 or 2 instead of 1 or 2) and the new count of 3. Nothing outside the adapter probably reads those directly; the grid is the consumer.

A test should pin down a few things. `getViewTypeCount()` is 3. For lists of size 0, 3, 5 and 10, every position below `getCount()` gets a type in the range 0 to 2. The last position always gets the see-more type, including position 5 of a ten-item list whose item 5 has a URL. Blank-URL items get the title type and non-blank ones the picture type.

A view-level check could render a title position and then pass its view as convertView for the last position. But with correct types the grid should never do that. So the more meaningful assertion is that the two positions report different types.

@@ -35,6 +35,15 @@
      */
     private List colors;
     private ImageCache imageLoader;
+
+    /**
+     * View types reported to the grid. They must stay between 0 and VIEW_TYPE_COUNT - 1, so that
+     * a recycled cell is only handed back for a position of the same type.
+     */
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_PICTURE = 1;
+    private static final int TYPE_SEE_MORE = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
 
     public PhotoGridAdapter(Context context, ArrayList arrayList)
     {
@@ -108,10 +117,18 @@
     }
     
     @Override
+    public final int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
     public final int getItemViewType(int position)
     {
-        // Returns 2 when the item has an image URL and 1 when it has none.
-        return !StringUtils.isBlank(getItemAt(position).imageUrl) ? 2 : 1;
+        // The last position is always the see-more cell, whatever item sits there. Other cells
+        // are pictures when the item has an image URL and colored titles when it has none.
+        if (position == getCount() - 1) return TYPE_SEE_MORE;
+        return !StringUtils.isBlank(getItemAt(position).imageUrl) ? TYPE_PICTURE : TYPE_TITLE;
     }
 
     @Override
@@ -123,14 +140,15 @@
 
         IconTitleHolder holder;
         
-        // The last position is always drawn as the see-more cell, whatever item sits there.
-        int itemType = position == getCount() - 1 ? 3 : getItemViewType(position);
+        // The grid picked convertView by this same type, so a recycled cell always comes from a
+        // position of the same kind; the last position is the see-more cell.
+        int itemType = getItemViewType(position);
         // The cache is queried once for every cell type, before the switch.
         Bitmap image = this.imageLoader.getBitmap(imageUrl);
         
         switch(itemType)
         {
-	        case 1 : //普通带图片的行;
+	        case TYPE_TITLE : // an item without an image URL: a colored title cell
 	        {
 	        	// A recycled view that carries a tag is reused; otherwise the layout is inflated
 	        	// and its two children are stored as the tag.
@@ -144,37 +162,16 @@
 	                holder = (IconTitleHolder)convertView.getTag();
 	            }
 	        	
-	            if(StringUtils.isBlank(app.imageUrl)) 
-	            //如果图片真正的URL为空,则显示带有标题的TextView
-	            {
-	                holder.icon.setVisibility(View.GONE);
-	                holder.title.setVisibility(View.VISIBLE);
-	                // The background comes from the shuffled colors by position, e.g. position 9
-	                // uses slot 2.
-	                holder.title.setBackgroundColor(context.getResources().getColor((Integer)colors.get(position % 7)));
-	                holder.title.setText(app.name);
-	                
-	                break;
-	            } 
-	            
-	            //如果图片真正的URL不为空,则显示ImageView
-	            holder.title.setVisibility(View.GONE);
-	            holder.icon.setVisibility(View.VISIBLE);
-	            holder.icon.setTag(app.imageUrl);
-	            //如果图片缓存不为空,则显示在Image上,否则显示空图片文件;
-	            if(image != null) 
-	            {
-	                holder.icon.setImageBitmap(image);
-	                
-	                break;
-	            }
-	            
-	            holder.icon.setImageResource(R.drawable.default_slodimglist);
-	            this.imageLoader.loadImage(app.imageUrl, holder.icon, 4);
+	            holder.icon.setVisibility(View.GONE);
+	            holder.title.setVisibility(View.VISIBLE);
+	            // The background comes from the shuffled colors by position, e.g. position 9
+	            // uses slot 2.
+	            holder.title.setBackgroundColor(context.getResources().getColor((Integer)colors.get(position % 7)));
+	            holder.title.setText(app.name);
 	            
 	            break;
 	        }
-	        case 2 :
+	        case TYPE_PICTURE :
 	        {
 	        	holder = new IconTitleHolder();
 	            if(convertView == null || convertView.getTag() == null) 
@@ -205,7 +202,7 @@
 	            
 	            break;
 	        }
-	        case 3 : //直接显示查看更多的按钮
+	        case TYPE_SEE_MORE : //直接显示查看更多的按钮
 	        {
 	            if (convertView == null || convertView.getTag() == null)
 	            {
